The clusterer tests check the cluster assignments but hardly the centroids or the error. The three-group test never checks where the centroids end up. The squared-error test only covers a single cluster, where every point shares one centroid, so a version that measured points against the wrong cluster would still pass. The empty-cluster test checks three of the four centroid coordinates and never checks which cluster each point lands in. The tests should pin the centroids to their group means and check the error with several clusters. The empty-cluster case should be checked completely.

The three-group test fits three clusters on the factory dataset. It records which cluster the first point of each label falls into and requires every later point with that label to match. Three pairwise inequalities then make sure the labels land in three different clusters. That proves the assignment is right. It says nothing about the centroids, which are what the clusterer exposes through getCentroids. A fit that split the groups correctly but left its centroids off the group means would pass.

The squared-error test fits with k = 1 and compares computeSquaredError with the summed squared x and y distances to the one centroid. With a single cluster, "the centroid of the point's cluster" and "the only centroid" are the same thing. So this test cannot tell a correct implementation from one that measures every point against cluster 0, or against a stale centroid. The test also takes the centroid from the clusterer and never checks it, so a wrong centroid would make the expected value wrong in step with the actual one. Both tests could agree on a wrong number.

The empty-cluster test is the most carefully explained case. Its comment walks through two rounds that should end with cluster 0 at (25, 25) and cluster 1 at (10, 10). Yet only the x coordinate of cluster 0 is asserted, and the final assignment is inferred rather than checked.

I keep every existing assertion and only add to them. In the three-group test, clusterOfLabel already maps each label to its cluster. I sum the points per label and compare each label's mean with centroids[clusterOfLabel[label]]. This holds because the assignment has just been shown to match the labels, and a converged k-means centroid is the mean of its members. Indexing through clusterOfLabel keeps the check independent of how the clusterer happens to number its clusters.

In the k = 1 test I add the missing check that the single centroid is the mean of all points in getOriginalY. That breaks the circularity: the expected error is now built on a centroid that is itself verified.

For several clusters I add a new test that fits k = 3 on the same dataset, calling reload as the three-group test does. The expected error sums, over each point, the squared distance to centroids[nearestCluster(p)]. After convergence the nearest centroid is the point's own cluster, so this is the definition the header states, now with distinct centroids. I considered hard-coding an expected number, but the dataset's values come from the factory and I would only be guessing at them. Deriving the value from the centroids matches how the k = 1 test is written. I also fit a second clusterer with k = 1 and require the three-cluster error to be strictly smaller. For well-separated groups that must hold. It catches an error function that ignores the assignment and keeps growing with the spread of the whole set.

In the empty-cluster test I add the y coordinate of cluster 0, which must also be 25: the mean of 20 and 30. I also check the assignments through nearestCluster with the final centroids at (25, 25) and (10, 10). For (10, 10) the squared distances are 0 to cluster 1 and 225 + 225 = 450 to cluster 0, so it goes to 1. For (20, 20) they are 25 + 25 = 50 to cluster 0 and 100 + 100 = 200 to cluster 1, so it goes to 0. For (30, 30) they are 50 and 800, so it also goes to 0. The error is then 0 for each of the two (10, 10) points and 50 for each of the other two, giving 100. Today none of these values is asserted, so a clusterer that reset the empty cluster, or left the (10, 10) points in cluster 0, could still satisfy parts of the current checks. The tie-breaking comment already explains why round one sends everything to cluster 0, and that stays true.

One caveat I note for myself: the empty-cluster test feeds data through setYNormalized, while the factory tests read getOriginalY. The clusterer probably works on the normalized values for the first case, and on a dataset where the two coincide for the second, as the existing tests already assume. My new assertions follow the same sources the existing ones use in each test, so they make no new assumption about which view the clusterer reads.

Only two other things change. The new test needs assertTrue, which requires a static import next to the other assert imports. The header comment lists what the file checks, so I extend it: centroids at group means, and the error checked against each point's own centroid for one and for three clusters. No production code is touched, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks KMeansClusterer on the factory's k-means dataset and on a four-point set. fit must put
- * each labelled group into its own cluster. computeSquaredError must equal the summed squared
- * distances to the centroid. A cluster that gets no points in a round must keep its centroid. In
+ * each labelled group into its own cluster, with each centroid at the mean of its group.
+ * computeSquaredError must equal the summed squared distances of each point to the centroid of its
+ * own cluster, for one cluster and for three. A cluster that gets no points in a round must keep
+ * its centroid. In
  * the k-means dataset, getOriginalY holds the 2-D points and getOriginalX holds each point's group
  * label in column 0.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,22 @@
         assertNotEquals(clusterOfLabel[0], clusterOfLabel[1]);
         assertNotEquals(clusterOfLabel[1], clusterOfLabel[2]);
         assertNotEquals(clusterOfLabel[0], clusterOfLabel[2]);
+
+        // Once the groups are separated, each centroid is the mean of its group's points.
+        double[][] sums = new double[3][2];
+        int[] counts = new int[3];
+        for (int i = 0; i < points.length; i++) {
+            int label = (int) labels[i][0];
+            sums[label][0] += points[i][0];
+            sums[label][1] += points[i][1];
+            counts[label]++;
+        }
+        double[][] centroids = clusterer.getCentroids();
+        for (int label = 0; label < 3; label++) {
+            double[] centroid = centroids[clusterOfLabel[label]];
+            assertEquals("label " + label + " x", sums[label][0] / counts[label], centroid[0], 1e-9);
+            assertEquals("label " + label + " y", sums[label][1] / counts[label], centroid[1], 1e-9);
+        }
     }
 
     @Test
@@ -61,6 +80,38 @@
             expected += Math.pow(p[0] - centroid[0], 2) + Math.pow(p[1] - centroid[1], 2);
         }
         assertEquals(expected, clusterer.computeSquaredError(), 1e-9);
+
+        // the single centroid is the mean of all points
+        double[][] points = dataset.getOriginalY();
+        double sumX = 0;
+        double sumY = 0;
+        for (double[] p : points) {
+            sumX += p[0];
+            sumY += p[1];
+        }
+        assertEquals(sumX / points.length, centroid[0], 1e-9);
+        assertEquals(sumY / points.length, centroid[1], 1e-9);
+    }
+
+    @Test
+    public void squaredErrorWithThreeClustersUsesEachPointsOwnCentroid() {
+        Dataset dataset = new DatasetFactory().getKMeansDataset(0);
+        dataset.reload();
+        KMeansClusterer single = new KMeansClusterer();
+        single.fit(dataset, 1);
+        KMeansClusterer clusterer = new KMeansClusterer();
+        clusterer.fit(dataset, 3);
+
+        // Each point counts only its distance to the centroid of the cluster it belongs to.
+        double[][] centroids = clusterer.getCentroids();
+        double expected = 0;
+        for (double[] p : dataset.getOriginalY()) {
+            double[] centroid = centroids[clusterer.nearestCluster(p)];
+            expected += Math.pow(p[0] - centroid[0], 2) + Math.pow(p[1] - centroid[1], 2);
+        }
+        assertEquals(expected, clusterer.computeSquaredError(), 1e-9);
+        // three separated groups fit far better than one cluster around all of them
+        assertTrue(clusterer.computeSquaredError() < single.computeSquaredError());
     }
 
     @Test
@@ -78,7 +129,14 @@
         // (10, 10). Round two then finds the (10, 10) points at distance 0 from cluster 1, so they
         // move there.
         assertEquals(25, clusterer.getCentroids()[0][0], 1e-9);
+        assertEquals(25, clusterer.getCentroids()[0][1], 1e-9);
         assertEquals(10, clusterer.getCentroids()[1][0], 1e-9);
         assertEquals(10, clusterer.getCentroids()[1][1], 1e-9);
+        // the two (10, 10) points now sit in cluster 1, the others in cluster 0
+        assertEquals(1, clusterer.nearestCluster(new double[]{10, 10}));
+        assertEquals(0, clusterer.nearestCluster(new double[]{20, 20}));
+        assertEquals(0, clusterer.nearestCluster(new double[]{30, 30}));
+        // (20, 20) and (30, 30) each lie 5 from (25, 25) in x and in y: (25 + 25) twice
+        assertEquals(100, clusterer.computeSquaredError(), 1e-9);
     }
 }
